On the phone top-up screen, the chosen amount disappears every time the package list reloads. Because a completed phone number triggers a region check and then a reload, someone who picks an amount and then corrects a digit has to pick it again. Keep the amount selected across a reload as long as the refreshed list still offers that price, with the grid and the submit button matching. If the price is gone, nothing should be selected, as now. A successful top-up should still drop the choice, and do so immediately rather than when the list comes back.

The loss happens where the package reply is handled. That case empties list, sets amount to an empty string and greys the button before it reads the new packages, and every new bean gets setSelect(false). The comment there says outright that reloading drops the old selection. Nothing compares the incoming prices with the one the user had, so the choice goes even when the server sends back the same packages.

What makes this awkward is how often a reload happens. In afterTextChanged, any edit that leaves exactly 11 characters calls getPhoneAddress, and the comment in the top-up case describes the package reload as following the region check through onComplete. So deleting the last digit and typing another is enough to lose the amount. The reload itself is worth keeping, since packages may depend on more than I can assume here; it is only the forgetting that I want to change.

The price is the right thing to carry over. The documentation on amount says it holds the originalsPrice of the selected package and is the money sent with a top-up, so two packages with the same price lead to the same request value. Position would be fragile, because a refreshed list could be ordered differently, and matching telecomOperators as well would defeat the purpose when the corrected number belongs to another operator. I therefore remember amount before clearing it, and look for an equal price once the new list is complete.

I could avoid clearing amount at all, but that would let a price the list no longer offers remain selected with no item highlighted. Clearing first and restoring only on a match keeps amount and the select flags in agreement. I also want the restore after the loop and not inside it: if an entry fails to parse halfway through, amount stays empty and the button stays grey, exactly as those lines leave them today, and no half-read list ends up with a live choice.

Take amount "50" with an 11-digit number in the field, and a reply offering 30, 50 and 100. Under the present lines amount becomes "", all three beans are unselected and the button has the btn_un_click_bg background. Under the new ones amount is cleared, the three beans are added, the second is marked selected, amount is "50" again and the button gets btn_click_able_bg. If the reply offers only 30 and 100, there is no match, so amount stays "" and the button stays grey, the same outcome as now.

Two smaller cases fall out of the comparison. When nothing was chosen, the remembered price is an empty string, and a price built from an int plus "" is never empty, so nothing is selected by accident on the first load. When two packages share a price, only the first is marked, which preserves the rule that at most one item is selected. The highlight may then move from the second to the first, but the amount is identical.

The top-up case needs attention precisely because reloads stop clearing. At present it only shows the success toast and calls getBalance, relying on the later package reload to wipe amount. With the choice now surviving a reload, a finished top-up would leave the same price armed for another one. So that case has to drop the choice itself, before it asks for the balance.

Setting amount to "" there is not sufficient on its own. The old item would remain highlighted until the packages return, and the grid's click handler probably ignores a tap on an item already flagged as selected, so if the reload never succeeded the user could not choose that price again without first tapping a different item. I clear the select flags, the amount, the grid and the button together. The visible difference is that the selection vanishes with the success toast instead of a few requests later.

The button background is decided by the same condition in the text watcher and in the item click handler: a non-empty amount and 11 characters. The reload and the cleared selection now need that decision too, so I put it in one method and have all four use it. The watcher reads s.length() today while the shared version reads the field's own text, and after a text change those are the same content. The check stays purely cosmetic, as the comment in the watcher says, so it does not consult the region result any more than it does now.

A test should pin down a reload that still contains the chosen price, one that lacks it, one with no earlier choice, and one where the price occurs twice. It should also cover the button: a restored amount with a 10-character number must leave it grey, and completing the eleventh character must light it. Finally, a successful top-up should leave amount empty and no item selected at once, and the reload that follows must not bring the old price back.

@@ -96,8 +96,9 @@
     private List<RechargeItemBean> list = new ArrayList<>();
     private Presenter presenter; //网络请求
     /**
-     * Holds the originalsPrice of the selected package and is the money sent with a top-up; it is
-     * cleared whenever the package list is reloaded.
+     * Holds the originalsPrice of the selected package and is the money sent with a top-up; it
+     * survives a reload of the package list only if the new list still offers that price, and is
+     * cleared after a successful top-up.
      */
     private String amount = "";
     private PopupWindow popupWindow;
@@ -287,7 +288,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit that leaves exactly 11 characters sends a new region check; any other
-                // length hides the region label.
+                // length hides the region label. The package reload that follows the check keeps
+                // the chosen amount if it is still offered.
                 if (s.length()==11){
                     getPhoneAddress();
                 }else{
@@ -296,11 +298,7 @@
 
                 // Only the look of the button changes here; it stays clickable and onViewClick
                 // repeats the checks.
-                if (amount.length()!=0&&s.length()==11){
-                    btn.setBackgroundResource(R.drawable.btn_click_able_bg);
-                }else{
-                    btn.setBackgroundResource(R.drawable.btn_un_click_bg);
-                }
+                updateSubmitButton();
             }
         });
 
@@ -321,11 +319,7 @@
 
                 adapter.notifyDataSetChanged();
 
-                if (amount.length()!=0&&phone_number_edt.getText().length()==11){
-                    btn.setBackgroundResource(R.drawable.btn_click_able_bg);
-                }else{
-                    btn.setBackgroundResource(R.drawable.btn_un_click_bg);
-                }
+                updateSubmitButton();
             }
         });
     }
@@ -410,8 +404,9 @@
                     break;
 
                 case PHONE_RECHARGE_ITEM_CODE: //话费充值项
-                    // Reloading drops the old selection, so amount is cleared and the button
-                    // greyed to match.
+                    // The old items go, so amount is cleared and the button greyed to match; the
+                    // chosen price is remembered and selected again below if still offered.
+                    String chosenPrice = amount;
                     list.clear();
                     amount = "";
                     btn.setBackgroundResource(R.drawable.btn_un_click_bg);
@@ -426,13 +421,17 @@
                         bean.setSelect(false);
                         list.add(bean);
                     }
+                    restoreSelection(chosenPrice);
                     adapter.notifyDataSetChanged();
+                    updateSubmitButton();
                     break;
 
                 case PHONE_RECHARGE_CODE: //话费充值
                     showToast("充值成功");
                     // Refreshing the balance also reruns the region check and package reload
-                    // through onComplete, which clears the chosen amount.
+                    // through onComplete. A reload keeps the chosen amount, so it is dropped
+                    // here first.
+                    clearSelection();
                     getBalance();
                     break;
 
@@ -450,6 +449,38 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    //重新加载后恢复之前选择的金额
+    private void restoreSelection(String price){
+        // Only the first match is marked, so at most one item is selected; an empty price,
+        // meaning nothing was chosen, matches no item.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getOriginalsPrice().equals(price)){
+                list.get(i).setSelect(true);
+                amount = price;
+                return;
+            }
+        }
+    }
+
+    //清除已选择的金额
+    private void clearSelection(){
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        amount = "";
+        adapter.notifyDataSetChanged();
+        updateSubmitButton();
+    }
+
+    //刷新提交按钮的样式
+    private void updateSubmitButton(){
+        if (amount.length()!=0&&phone_number_edt.getText().length()==11){
+            btn.setBackgroundResource(R.drawable.btn_click_able_bg);
+        }else{
+            btn.setBackgroundResource(R.drawable.btn_un_click_bg);
         }
     }
 
